In the new-car deposit order screen, the chosen distant-pickup city is lost whenever the buyer changes pickup type. Going from distant to local pickup and back to distant empties the city field. Choosing "distant" again while it is already selected also empties it. The buyer then has to open the city picker again. The screen should remember the last city picked for distant pickup and show it again when distant pickup is chosen.

The pickup city field is handled in onActivityResult. Under CHOOSE_CITY_CODE the returned "province_name" and "region_name" go through setCityText, which joins them and writes the result into pickupCityInput. Under PICKUP_TYPE_CODE, choosing LOCAL writes the dealer's city (when a dealer exists) and locks the field. Choosing anything else calls setText("") on pickupCityInput, unlocks the field and shows the arrow. The text field is the only place the buyer's city lives, so once LOCAL overwrites it with the dealer's city, the distant choice is gone. The DISTANCE branch also clears the field unconditionally, even when the buyer re-picks DISTANCE from the selector while it is already active.

The fix is a small piece of state: a String field holding the text last produced by the city picker while pickupType is DISTANCE. The DISTANCE branch restores that text instead of clearing. The field stays empty only when nothing has been picked yet, which keeps the existing rule that submit requires a city for DISTANCE. I keep the joined display text rather than separate province and region strings. The field shows the joined text, and submit reads it back as the city value, so storing anything else would mean joining it again through setCityText for no gain. I record the value by reading pickupCityInput right after setCityText has run, so the stored value uses exactly the same joining rule.

The remembered value is saved only when pickupType is DISTANCE. The field is disabled under LOCAL, so a city result should not normally arrive then. The guard still ensures the remembered value only comes from a city picked while distant pickup was active. If the picker returns both names empty, setCityText yields "" and "" is remembered. Restoring it leaves the field empty, and submit still shows "请选择提车城市" as today. When nothing has been picked yet, the remembered value is null and the DISTANCE branch falls back to "", which is the current behaviour for a first switch. Nothing sent to the server changes: submit still reads the city from the field only for DISTANCE and passes null for LOCAL.

For example, the buyer picks DISTANCE, then the picker returns province "A" and region "B", so the field reads "A B". The buyer then switches to LOCAL with a dealer present, so the field shows the dealer's city. Back on DISTANCE, the current code shows "" and the new code shows "A B". In a second case the buyer is on DISTANCE with "A B" and re-picks DISTANCE. Today the field is cleared, and afterwards it still reads "A B". The comment in the DISTANCE branch, which says the city is cleared so the buyer must pick one, has to be reworded to match.

A test should cover the DISTANCE→LOCAL→DISTANCE round trip and check that the earlier city comes back. It should also check that a first switch to DISTANCE still shows an empty field, and that submit on DISTANCE sends the restored city.

@@ -115,6 +115,11 @@
      * pickupType.
      */
     ArrayList<DefaultSelectActivity.SelectorItem> pickupSelectItems;
+    /**
+     * City text last returned by the city picker while pickupType was DISTANCE; restored when the
+     * buyer switches back to DISTANCE, and null until a city has been picked.
+     */
+    String distanceCityText;
     /**
      * Created on the first submit that passes validation and reused afterwards, so its callback
      * object is built only once.
@@ -256,6 +261,10 @@
                 // as the dealer city.
                 setCityText(data.getStringExtra("province_name"),
                         data.getStringExtra("region_name"));
+                // Remembered so that returning to DISTANCE after LOCAL shows this city again.
+                if (this.pickupType == PickupType.DISTANCE) {
+                    this.distanceCityText = this.pickupCityInput.getText().toString();
+                }
                 break;
             case PICKUP_TYPE_CODE:
                 // A missing index arrives as -1 and is ignored.
@@ -281,9 +290,10 @@
                     this.pickupCityInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     this.pickupCityInput.setCompoundDrawablePadding(0);
                 } else {
-                    // DISTANCE clears the city so the buyer must pick one, unlocks the field and
-                    // shows a right arrow with 12dp padding.
-                    this.pickupCityInput.setText("");
+                    // DISTANCE restores the city last picked for distant pickup, or clears the
+                    // field when none was picked yet so the buyer must pick one, then unlocks the
+                    // field and shows a right arrow with 12dp padding.
+                    this.pickupCityInput.setText(this.distanceCityText == null ? "" : this.distanceCityText);
                     this.pickupCityInput.setEnabled(true);
                     this.pickupCityInput.setFocusable(true);
                     this.pickupCityInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.default_label_button_right_arrow, 0);
